Several cavebloomer tests can pass while the behaviour they are named for is broken. The slam and budding burst checks clamp expected health at zero, so a killed player proves only that the blow was big enough, and the slam's tremors go unchecked. The ten-block reach is tried only at four blocks, the poison ring is only ever checked for absence, and nothing shows that the boss's experience waits for the sixtieth tick. These tests should fail when damage, effect, reach, bomb type or timing is wrong. No existing check should be weakened, and only the tests change.

The clearest fault is in the slam test. It computes the expected health as `Math.max(0, before - slam)` and then accepts either the tremors effect or a dead player. Both concessions exist because the blow may kill. Once it does kill, though, the two checks say almost nothing about the slam beyond its being at least as large as the player's health.

The comment's own example shows this. With 30 damage against 20 health, the expected value is `Math.max(0, -10)`, which is 0, and a dead player's health is 0, so the check passes. If the entity wrongly dealt 60, the player would still end at 0 and the check would still pass. If the slam never applied `StatusContent.TREMORS`, the second assertion would pass too, because `isDeadOrDying()` is true.

With a player who starts at 500 health, the same 30 damage has to leave 470. A blow of 60 leaves 440, and the comparison fails by 30 against a tolerance of a thousandth. The player is alive, so the tremors check can stand alone. The clamp and the escape clause both become unnecessary, and the result is strictly tighter than what it replaces.

The budding bloomer test carries the same clamp around five thirds of its attack damage. For the comment's figure of 3, the burst takes 5 and a player with 20 health is left at 15, so the clamp does nothing there. At an attack damage of 12 or more, that same player is driven to 0 and the multiplier is no longer measured. Whether the real attribute is that high depends on configuration that this test should not have to care about, so I want the same sturdy player there as well.

I considered lowering the boss's attack damage instead, since the expected value is read from that attribute. That would also keep the player alive, but it alters the thing under test, and the slam multiplier comes from `CavebloomerConfig.SLAM_DIRECT`, so a safe attack value would still depend on it. Giving the player more health leaves the attacker exactly as it is spawned.

The health has to be raised through `Attributes.MAX_HEALTH` before it is set, because `setHealth` caps at the maximum. A small helper does both and then asserts that the player really has 500, so a fixture that silently failed to take would show up at once and not as a confusing damage mismatch. I pick 500 because it is well inside the attribute's permitted range and far beyond the damage in the comments, while a float still resolves it much more finely than the tolerance. Each of the two damage tests also asserts that the player is alive, so if a later configuration made a blow exceed 500 the failure would name the cause.

The slam test's name promises everyone within ten blocks, yet its only player stands four blocks away. A slam with a reach of five would satisfy it, and so would one that struck its target at any distance. I want one case just inside the limit and one clearly outside it. Nine and fourteen blocks suit this. I avoid testing exactly ten, because whether the entity measures between centres or from an enlarged bounding box has to be checked in its own code, and a wide body could probably stretch a box-based reach by a couple of blocks.

Calling `doHurtTarget` on a player already fourteen blocks away would mix two questions, since the attack might refuse a distant target before any windup starts. Both cases therefore begin at four blocks, as the present test does, let 46 ticks pass, and only then place the player relative to the boss. The next tick is the one on which the blow lands. This also keeps the player away from the arena's centre for a single tick, so the ground further out hardly matters.

For the near case I only ask that health has dropped and tremors are present, because the exact amount is already pinned at four blocks. For the far case health must equal its earlier value and tremors must be absent. That second half is what catches a slam that follows its target regardless of distance. It does assume that reach is judged when the blow lands, which is probably the design given that the hit is delayed, but it is the one expectation here that should be confirmed against the entity.

The ring test has a different kind of gap. It asserts eight mortar bombs and no poison bombs, with the message that a poison ring comes only below half health. Nothing in that test ever wounds the boss, so a boss that never fires poison bombs at all passes. The missing half is a third arena with the boss at 30 percent health and the same draw of 1. There should be no poison bombs after 19 ticks, eight on the twentieth, and no mortar bombs alongside them.

Going through the existing `bombs` helper matters, because the poison bombs are then counted in the same way as the mortar ones in the healthy case. Under a boss that ignored its health, the healthy ring would still read 8 mortar and 0 poison and pass as it does now. The wounded case would read 0 poison where 8 is wanted and fail.

The boss death test checks at 59 ticks that the body is still there, and only after one more tick does it add up the orbs to 1000. Orbs dropped at the moment of death and still lying in the arena would give the same total, so the delay in the test's name is never actually tested. Asserting that no `ExperienceOrb` exists at 59 ticks closes that gap, and it follows directly from the comment, which says the orbs appear on the sixtieth. The final sum stays as it is.

Starting the slam is now needed in three places, so I move the seeding and the false return into one helper. The check that the attack returns false therefore runs for the new cases too, and the explanation of draw 2 lives in one spot. The comments about clamping at zero would become untrue and have to be rewritten, and the summary at the top of the class should say why some players have extra health.

No production code is involved, and no existing expectation is loosened: the timings of 46 plus 1 and 39 plus 1 ticks stay, as do the formulas for both blows. The one real risk is that a stricter check exposes a mismatch that the clamp has been hiding, for example a difficulty modifier applied to the slam. If that happens, it is a finding about the entity or the arena, and the right response is to look there and not to bring the clamp back.

@@ -4,7 +4,8 @@
  * nextInt(4) draw, which the test fixes by seeding the boss's random: 0 gives the mortar volley, 1
  * the bomb ring, 2 the slam, and 3 the leap that summons dandies. Other tests cover the boss's
  * death announcement and delayed experience, a dandy volley that bursts after 20 ticks, and a
- * budding bloomer that bursts 40 ticks after it dies.
+ * budding bloomer that bursts 40 ticks after it dies. Where a blow could kill an ordinary player,
+ * the test uses a sturdy one, so that the exact damage and the effects left behind can be checked.
  */
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
@@ -45,26 +46,71 @@
         return boss;
     }
 
+    /**
+     * A player with 500 health, who outlives the blows tested here: a dead player's health stops at
+     * 0 and would hide how hard the blow was.
+     */
+    private static ServerPlayer sturdyPlayer(Arena arena, int x, int z) {
+        ServerPlayer player = arena.player(x, z);
+        // The maximum goes first, since setHealth is capped by it.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
+        player.setHealth(player.getMaxHealth());
+        assertEquals(500F, player.getHealth());
+        return player;
+    }
+
+    /** Makes the boss begin its slam at the player; the blow lands on the 47th tick after this. */
+    private static void beginSlam(AngryCavebloomerEntity boss, ServerPlayer player) {
+        // Draw 2 selects the slam, and the attack returns false because the blow comes later.
+        seed(boss.getRandom(), r -> r.nextInt(4) == 2);
+        assertFalse(boss.doHurtTarget(player));
+    }
+
     @Test
     void bossSlamHitsEveryoneWithinTenBlocksAndShakesThem() {
         try (Arena arena = new Arena(-20000, -20000)) {
             AngryCavebloomerEntity boss = boss(arena);
-            ServerPlayer player = arena.player(4, 0);
-            // Draw 2 selects the slam, and the attack returns false because the blow comes later.
-            seed(boss.getRandom(), r -> r.nextInt(4) == 2);
-            assertFalse(boss.doHurtTarget(player));
+            ServerPlayer player = sturdyPlayer(arena, 4, 0);
+            beginSlam(boss, player);
             float before = player.getHealth();
             // No damage through 46 ticks; the 47th tick hits the player standing four blocks away,
             // within the ten-block reach.
             arena.tick(46);
             assertEquals(before, player.getHealth());
             arena.tick(1);
-            // Damage is attack damage times SLAM_DIRECT, clamped at 0 since the slam may kill: for
-            // example, 30 damage against 20 health leaves 0.
+            // Damage is attack damage times SLAM_DIRECT: for example, 30 damage against 500 health
+            // leaves 470.
             double slam = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * CavebloomerConfig.SLAM_DIRECT.get();
-            assertEquals(Math.max(0, before - slam), player.getHealth(), 1e-3);
-            // The tremors check is skipped when the hit was lethal.
-            assertTrue(player.hasEffect(StatusContent.TREMORS) || player.isDeadOrDying());
+            assertFalse(player.isDeadOrDying(), "the slam must leave a sturdy player alive");
+            assertEquals(before - slam, player.getHealth(), 1e-3);
+            assertTrue(player.hasEffect(StatusContent.TREMORS));
+        }
+    }
+
+    @Test
+    void bossSlamReachesNineBlocksButNotFourteen() {
+        // Both players start four blocks away and are moved just before the tick of the blow.
+        try (Arena arena = new Arena(-20800, -20000)) {
+            AngryCavebloomerEntity boss = boss(arena);
+            ServerPlayer player = sturdyPlayer(arena, 4, 0);
+            beginSlam(boss, player);
+            float before = player.getHealth();
+            arena.tick(46);
+            player.setPos(boss.getX() + 9, player.getY(), boss.getZ());
+            arena.tick(1);
+            assertTrue(player.getHealth() < before, "nine blocks away is within reach");
+            assertTrue(player.hasEffect(StatusContent.TREMORS));
+        }
+        try (Arena arena = new Arena(-20960, -20000)) {
+            AngryCavebloomerEntity boss = boss(arena);
+            ServerPlayer player = sturdyPlayer(arena, 4, 0);
+            beginSlam(boss, player);
+            float before = player.getHealth();
+            arena.tick(46);
+            player.setPos(boss.getX() + 14, player.getY(), boss.getZ());
+            arena.tick(1);
+            assertEquals(before, player.getHealth(), "fourteen blocks away is out of reach");
+            assertFalse(player.hasEffect(StatusContent.TREMORS));
         }
     }
 
@@ -99,6 +145,20 @@
             arena.tick(1);
             assertEquals(8, bombs(arena, boss, CavebloomerContent.MORTAR_BOMB.get()));
             assertEquals(0, bombs(arena, boss, CavebloomerContent.POISON_BOMB.get()), "a poison ring only below half health");
+        }
+        try (Arena arena = new Arena(-20500, -20000)) {
+            AngryCavebloomerEntity boss = boss(arena);
+            ServerPlayer player = arena.player(4, 0);
+            // The same draw at 30 percent health: the ring keeps its size and delay, but all eight
+            // are poison bombs.
+            boss.setHealth(boss.getMaxHealth() * 0.3F);
+            seed(boss.getRandom(), r -> r.nextInt(4) == 1);
+            boss.doHurtTarget(player);
+            arena.tick(19);
+            assertEquals(0, bombs(arena, boss, CavebloomerContent.POISON_BOMB.get()));
+            arena.tick(1);
+            assertEquals(8, bombs(arena, boss, CavebloomerContent.POISON_BOMB.get()));
+            assertEquals(0, bombs(arena, boss, CavebloomerContent.MORTAR_BOMB.get()));
         }
     }
 
@@ -132,6 +192,7 @@
             // experience in total appear.
             arena.tick(59);
             assertFalse(boss.isRemoved());
+            assertTrue(arena.find(ExperienceOrb.class).isEmpty(), "no experience before the 60th tick");
             arena.tick(1);
             assertTrue(boss.isRemoved());
             assertEquals(1000, arena.find(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum());
@@ -164,16 +225,17 @@
         try (Arena arena = new Arena(-20400, -20000)) {
             BloomlingEntity budding = arena.spawn(CavebloomerContent.BUDDING.get(), 0, 0);
             budding.setNoAi(true);
-            ServerPlayer player = arena.player(2, 0);
+            ServerPlayer player = sturdyPlayer(arena, 2, 0);
             // A player's Float.MAX_VALUE hit kills it and starts a 40-tick delay.
             budding.hurt(arena.level.damageSources().playerAttack(player), Float.MAX_VALUE);
             float before = player.getHealth();
             arena.tick(39);
             assertEquals(before, player.getHealth());
             arena.tick(1);
-            // The burst hits for five thirds of attack damage, clamped at 0: an attack damage of 3
-            // would take 5 health.
-            assertEquals(Math.max(0, before - budding.getAttributeValue(Attributes.ATTACK_DAMAGE) * 5 / 3), player.getHealth(), 1e-3);
+            // The burst hits for five thirds of attack damage: an attack damage of 3 would take 5
+            // health.
+            assertFalse(player.isDeadOrDying(), "the burst must leave a sturdy player alive");
+            assertEquals(before - budding.getAttributeValue(Attributes.ATTACK_DAMAGE) * 5 / 3, player.getHealth(), 1e-3);
         }
     }
 }
